Message dialogs give the user no dependable way to get their text out. A warning or rejection that someone wants to paste into a mail or a support request has to be retyped, or selected by hand where the text can be selected at all. Pressing the platform's usual copy shortcut while a message dialog is open should put the whole message on the clipboard as readable plain text, with line breaks kept and no HTML markup. If the user has selected some text, only that selection should be copied, and fields the user types into must keep their normal copy behaviour.

The content of the dialog is built in one go: rows are added to the content pane, a strut gap closes the stack, and GradientPanel.setOpaqueRecursive then runs over the whole tree. Nothing in that sequence binds a key. Whether the copy shortcut does anything is therefore left to whichever component happens to hold the focus.

That is a poor fit for what these dialogs carry. With a button or the check box focused, the shortcut probably does nothing. With a read-only text pane focused, Swing's own copy binding takes the key but only acts on a selection, so without one the clipboard stays as it was. Native message boxes on some platforms already copy their text on this shortcut, so users have reason to expect it.

The message string is at hand through getMessage, so the data is no obstacle. The work lies in three things: catching the key wherever the focus is, turning HTML messages into something that reads well in a mail, and not getting in the way of normal text copying.

For the key, the natural base is a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It covers buttons, the check box and anything else that does not claim the shortcut itself. I get the root pane through SwingUtilities.getRootPane(this), and I build the key stroke from the toolkit's menu shortcut mask, so it is Ctrl+C or Command+C as the platform dictates.

The root pane binding alone is not enough, because Swing asks the focused component first. A read-only text pane answers with its own copy action and the key never reaches the root pane. HTML messages are shown in an HtmlMessagePane, which is probably such a component, so the feature would fail for exactly the messages that are hardest to retype. I therefore also walk the content tree and give every non-editable JTextComponent the same action under the same key.

Editable components are deliberately skipped. Some messages ask for input, as the getWantsInput check shows, and a user who presses copy in a field expects the field's own behaviour. In a read-only component the action first looks at the selection: if start and end differ, it calls the component's copy and stops there. Only an empty selection leads to the whole message being copied, and that is a case where nothing useful happens today.

The placement matters. The walk has to run after all rows are in, including whatever the handler attaches, otherwise a text area in an attachment would swallow the key. The end of buildContent, right after the recursive opacity call, has the same requirement for the same reason, so I put it there. Building the content again would only put the same keys in the maps again, which is harmless.

For HTML I need a rule for when a message counts as markup. createMessagePane already has one: the text starts with "<html>". I move that test into a small isHtmlMessage method and use it in both places, so that what is displayed as HTML and what is stripped as HTML cannot drift apart. The condition itself stays as it is, including its second half about input.

To strip the markup I considered a regular expression, but it would leave entities such as &amp;amp; undecoded and lose the line structure. Reading the text back from the displayed component is no better, because a plain message and an HTML one are displayed by different components. Swing's ParserDelegator with a small callback fits best: HTMLEditorKit is already imported here, entities arrive decoded, and I decide what each tag contributes. A br always gives a newline. Any other tag that breaks the flow gives one only if the text is not empty and does not already end in one, so adjacent paragraphs do not pile up blank lines. Non-breaking spaces become ordinary ones, and the result is trimmed.

Take the message "<html>Order rejected.<br>Check the <b>limit</b> price.</html>" with the focus on a button. Under the present lines no binding is made for the shortcut, so the clipboard keeps whatever it held. Under the new lines it holds "Order rejected.", a newline, and "Check the limit price.". A plain message such as "Connection lost." does not start with "<html>", so it skips the parser and is copied character for character. If the user has marked only "rejected" in a read-only pane, only "rejected" is copied.

Two failures need an answer. Parsing can throw an IOException by signature, although a StringReader over a string gives it little chance; then the raw message is copied, which is still better than nothing. The system clipboard can throw an IllegalStateException while another program holds it. I catch that and beep, so the user knows to press the key again and the exception does not escape into the event thread.

A context menu with a copy item or a visible button would be easier to discover, but either needs a translated label, and a button would also change the layout of every dialog. The shortcut needs no text and leaves the appearance alone. A menu could later reuse the same action. I also leave the category link and the dialog title out of the copied text, since the request is for the message.

For callers nothing shifts. Message sets its options and calls showDialog as before, and the result is untouched because the copy action neither calls setResult nor closes the window. The new methods and both nested classes are private, so a subclass such as ConfirmDialog inherits the shortcut without having to know about it. The class comment gets a sentence on the behaviour, since it summarises what the dialog does.

A test should pin the text conversion first: br against paragraph breaks, a doubled br keeping its blank line, an entity, inline tags that add no break, and a plain message with a stray angle bracket coming through unchanged. On the built dialog it should check that the root pane and a read-only text component both resolve the shortcut to the new action, that an editable field does not, and that a selection wins over the full message. It still has to be checked by hand that HtmlMessagePane keeps these bindings once it has the focus.

@@ -3,26 +3,42 @@
  * creates the hide-future check box. prepareDialog then stacks the message pane, an optional
  * category link, the handler's attachment and a footer holding the check box and the subclass's
  * buttons. When the window closes, a checked box triggers onHideFutureMessage, and the handler is
- * then released in every case.
+ * then released in every case. While the dialog is open, the platform's copy shortcut puts the
+ * message on the clipboard as plain text.
  */
 package feature.messages;
 
 import feature.configure.panels.generic.GradientPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import ji18n.Language;
 
@@ -36,6 +52,7 @@
 
 public abstract class MessageDialogBase extends BaseDialog {
 	private static final String SHOW_LINK_HREF = "#show";
+	private static final String COPY_MESSAGE_ACTION = "copyMessage";
 	public static final int NO_RESULT = -1;
 	public static final int RESULT_NO = 0;
 	private Message handler;
@@ -150,6 +167,55 @@
 		this.getContentPane().add(SwingUiUtils.createStrutGap());
 		// Applied after every row is added, so it covers them all.
 		GradientPanel.setOpaqueRecursive(mainPanel);
+		// Needs every row in place too, so that text in the handler's attachment is reached.
+		this.installCopyShortcut(mainPanel);
+	}
+
+	private void installCopyShortcut(Container content) {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		CopyMessageAction copyAction = new CopyMessageAction();
+		JRootPane root = SwingUtilities.getRootPane(this);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_MESSAGE_ACTION);
+		root.getActionMap().put(COPY_MESSAGE_ACTION, copyAction);
+		this.bindReadOnlyText(content, copyKey, copyAction);
+	}
+
+	private void bindReadOnlyText(Container parent, KeyStroke copyKey, CopyMessageAction copyAction) {
+		// A focused text component handles the copy key itself, so the root pane never sees it.
+		// Editable fields are left alone.
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTextComponent) {
+				JTextComponent textComponent = (JTextComponent) child;
+				if (!textComponent.isEditable()) {
+					textComponent.getInputMap().put(copyKey, COPY_MESSAGE_ACTION);
+					textComponent.getActionMap().put(COPY_MESSAGE_ACTION, copyAction);
+				}
+			} else if (child instanceof Container) {
+				this.bindReadOnlyText((Container) child, copyKey, copyAction);
+			}
+		}
+	}
+
+	private boolean isHtmlMessage() {
+		return this.getMessage().startsWith("<html>");
+	}
+
+	private String getPlainMessage() {
+		String text = this.getMessage();
+		if (!this.isHtmlMessage()) {
+			return text;
+		}
+
+		PlainTextCallback callback = new PlainTextCallback();
+		try {
+			new ParserDelegator().parse(new StringReader(text), callback, true);
+		} catch (IOException e) {
+			// The raw markup is still more useful than nothing.
+			return text;
+		}
+
+		return callback.getText();
 	}
 
 	private void addHyperlinkMessage() {
@@ -180,7 +246,7 @@
 		MessageText messageText = new MessageText(this.getMessage(), this.getHandler().getDisplayType());
 		if (!bypass) {
 			// HTML text gets its own pane unless the message asks for input
-			if (this.getMessage().startsWith("<html>") && !messageText.getWantsInput()) {
+			if (this.isHtmlMessage() && !messageText.getWantsInput()) {
 				// MessageText's first child is swapped for an HtmlMessagePane at the same index,
 				// which also receives options.
 				messageText.remove(messageText.getComponent(0));
@@ -229,4 +295,68 @@
 		checkboxPanel.add(SwingUiUtils.createSmallGap());
 		return checkboxPanel;
 	}
+
+	/**
+	 * Copies the selection of the text component it was invoked on, or the whole message when
+	 * nothing is selected there.
+	 */
+	private final class CopyMessageAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			Object source = event.getSource();
+			if (source instanceof JTextComponent) {
+				JTextComponent textComponent = (JTextComponent) source;
+				if (textComponent.getSelectionStart() != textComponent.getSelectionEnd()) {
+					textComponent.copy();
+					return;
+				}
+			}
+
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(getPlainMessage()), null);
+			} catch (IllegalStateException e) {
+				// Another program is holding the clipboard; the user can press the key again.
+				toolkit.beep();
+			}
+		}
+	}
+
+	/**
+	 * Collects the text of an HTML message and turns its line and block tags into line breaks.
+	 */
+	private static final class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+		private final StringBuilder text = new StringBuilder();
+
+		String getText() {
+			return this.text.toString().trim();
+		}
+
+		public void handleText(char[] data, int pos) {
+			// Non-breaking spaces only serve the layout of the dialog.
+			this.text.append(new String(data).replace('\u00a0', ' '));
+		}
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			this.breakLine(tag);
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			this.breakLine(tag);
+		}
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag == HTML.Tag.BR) {
+				this.text.append('\n');
+			} else {
+				this.breakLine(tag);
+			}
+		}
+
+		private void breakLine(HTML.Tag tag) {
+			int length = this.text.length();
+			if (tag.breaksFlow() && length > 0 && this.text.charAt(length - 1) != '\n') {
+				this.text.append('\n');
+			}
+		}
+	}
 }
